When the view detects a stream request, it sends HD_STREAM and then lets the page fetch the media anyway. A caller that plays the reported URL in its own player therefore has the same video transferred twice, which wastes bandwidth.

Callers should be able to opt in to having stream requests reported but not fetched. Pages that the view itself opens must still load. Once a stream has been held back, error requests from the same load should no longer arrive as HD_ERROR, until the next load starts. Without opting in, nothing changes.

Both overloads of shouldInterceptRequest treat a stream URL in the same way. If the URL contains "e=download" or one of the two other patterns, they call sendMessageToView with StreamState.HD_STREAM.ordinal. Execution then falls through to super.shouldInterceptRequest, which leaves the request to the WebView. Reporting and fetching are therefore tied together: the caller learns the URL, and the page still gets its media.

That suits a caller that only wants to watch the page. It is wasteful for a caller that hands the URL to a player of its own, which is probably the usual reason to listen for HD_STREAM. The embedded page goes on downloading video that nobody looks at, while the real player downloads the same video again. On a mobile connection that cost matters.

The caller cannot fix this cleanly from outside. It could stop or destroy the view when HD_STREAM arrives, but the message goes through a Handler, so the request has already been let through by the time the caller reacts. The only place that can hold the request back before it starts is the interception callback, because its return value decides whether WebView goes to the network.

I make this a public Boolean property, withholdStream, with false as its default. A constructor parameter would also work, but a property leaves the existing constructor and the signatures of loadingUrl and loadingDownloadUrl alone. It can also be changed between loads. The interception callbacks do not run on the UI thread, where a caller would normally set the property, so I mark it @Volatile to make a new value visible to them.

To withhold a request I return a WebResourceResponse with an empty body. Returning null is no use, because null tells WebView to load the request normally. The three-argument constructor takes a MIME type, an encoding and an InputStream, and it exists on all platform versions, so both overloads can share one helper. An empty ByteArrayInputStream serves as the body and needs one import from the standard library.

Not every matching URL is media requested by a player. The patterns are plain contains checks, so a page address passed to loadingDownloadUrl could include "e=download" as well. Answering that with an empty body would leave the view blank. In the Lollipop overload I exclude such requests with request.isForMainFrame. The older overload only receives a String, so there I compare the URL with streamUrl and downloadUrl, which hold the addresses this class loads itself. Those requests are still reported as HD_STREAM, as they are today.

Withholding has a side effect that I have to deal with. A player that receives an empty body will probably raise a playback error, and the page may respond by requesting its error page or error clip. Today such a request is sent as HD_ERROR. The caller would then receive a usable stream followed by a failure that the view itself provoked, and it could discard a good URL.

I therefore keep a private flag, streamWithheld, which the helper sets whenever it answers a request. While the flag is true, sendMessageToView drops HD_ERROR messages and lets every other kind through. Putting the check there covers both overloads at once. An error request that comes before any withheld stream is still reported, so a page that fails from the start looks the same to the caller as before. Load failures sent as GO_STREAM_FAIL should be unaffected, since as far as I know they do not go through this function, but that is worth confirming.

The flag describes one load, so loadingUrl and loadingDownloadUrl both clear it before they call loadUrl. Otherwise one withheld stream would silence genuine errors for every later video in a reused view. A narrow race remains: a late media request from the previous page could set the flag again just after it was cleared. At worst the HD_ERROR messages of the new load go unreported, and I accept that rather than track which page each request belongs to.

Take a subresource request for https://example.com/file?e=download on a current platform version. Under the present code the handler receives HD_STREAM with that URL, and the request goes on to super. With withholdStream set to true, the handler receives the same message, but the callback returns an empty text/plain response and nothing is fetched. If the page then requests its error clip, the present code sends HD_ERROR, whereas the new code sends nothing. With the property left at false, both requests behave as they do now, because the helper never runs and streamWithheld stays false.

The player may also retry after the empty answer or move on to another source. Each such request still produces its own HD_STREAM message, just as repeated requests do today, and each one is withheld in turn. I leave this alone on purpose. A second source may have a different URL that the caller wants, and filtering repeats would be a separate decision about reporting.

Tests should pin down the default first: with the property false, a stream request sends HD_STREAM and is not answered with the empty response, and an error request sends HD_ERROR. With the property true, a subresource stream request should send HD_STREAM and return a response whose body has zero bytes, while a main-frame request for the same URL should not be answered that way. An error request should be silent after a withheld stream, and it should be reported again after either loading function is called. The older overload needs the same cases, with the URL given to loadingDownloadUrl in place of the main-frame request.

@@ -5,6 +5,8 @@
  * main-frame load failure is sent as GO_STREAM_FAIL. loadingUrl starts the embed flow and
  * loadingDownloadUrl loads a download page; once downloadUrl is set, download-page URLs are no
  * longer reported. Each message carries the URL under "url", or the error text under "error".
+ * With withholdStream set, the page's stream requests are still reported but get an empty answer,
+ * so the page has no media to fetch or play.
  */
 package com.v1.dovid.parsing.view
 
@@ -26,6 +28,8 @@
 
 import com.v1.dovid.parsing.dto.StreamState
 
+import java.io.ByteArrayInputStream
+
 class GD: WebView, ILoadVideo {
     private val TAG = "Gdrive"
     /**
@@ -39,6 +43,23 @@
      * loadingDownloadUrl sets it, such requests pass through unreported.
      */
     private var downloadUrl: String = ""
+    /**
+     * For callers that play the reported stream in a player of their own. While true, a stream
+     * request made by the page is sent as HD_STREAM and then answered with an empty body, so the
+     * media is not fetched a second time here. Pages this view opens itself are still loaded.
+     *
+     * After a stream has been withheld, HD_ERROR is not sent for the rest of that load, because
+     * the page may show its error page only for lack of media. The default, false, lets every
+     * request through. Set it before loadingUrl or loadingDownloadUrl.
+     */
+    @Volatile
+    var withholdStream: Boolean = false
+    /**
+     * True once a stream request of the current load was withheld; each new load clears it. Like
+     * withholdStream, it is used on both the UI thread and WebView's background thread.
+     */
+    @Volatile
+    private var streamWithheld: Boolean = false
 
     constructor (context: Context) : super(context) {
         this.settings.javaScriptEnabled = true
@@ -82,7 +103,8 @@
                             sendMessageToView(url, StreamState.HD_GET_URL.ordinal)
                             return null
                         }
-                    // The error page or clip is reported, but the request still loads afterwards.
+                    // The error page or clip is reported, unless a stream of this load was
+                    // withheld before it; either way the request still loads afterwards.
                     if (url.contains("zeydhan.me/drive/error.mp4") || url.contains("gdriveplayer.us/error.php")) {
                         sendMessageToView(url, StreamState.HD_ERROR.ordinal)
                     }
@@ -93,6 +115,11 @@
                             url.contains("googlevideo.com/videoplayback") ||
                             url.contains("googleapis.com/drive/v3/files")) {
                         sendMessageToView(url, StreamState.HD_STREAM.ordinal)
+                        // A page load is let through even if its URL looks like a stream, since an
+                        // empty answer would leave the view blank.
+                        if (withholdStream && !request.isForMainFrame) {
+                            return withheldResponse()
+                        }
                     }
                 }
                 // Leaves the response to WebView; super forwards to the String overload, whose
@@ -119,14 +146,30 @@
                             url.contains("googlevideo.com/videoplayback") ||
                             url.contains("googleapis.com/drive/v3/files")) {
                         sendMessageToView(url, StreamState.HD_STREAM.ordinal)
+                        // There is no main-frame flag here, so the pages this class loads are
+                        // recognised by their URL.
+                        if (withholdStream && url != streamUrl && url != downloadUrl) {
+                            return withheldResponse()
+                        }
                     }
                 }
                 return super.shouldInterceptRequest(view, url)
             }
 
+            // Answers a stream request with an empty body, so WebView does not go to the network
+            // for it, and marks the load as one whose page was denied its media.
+            private fun withheldResponse(): WebResourceResponse {
+                streamWithheld = true
+                return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
+            }
+
             // Wraps the URL under "url" in a Message with the given what; with no Handler set the
-            // message is dropped.
+            // message is dropped. HD_ERROR is also dropped once a stream was withheld, as the
+            // caller already has a stream and the error may only come from the empty answer.
             private fun sendMessageToView(url: String?, what: Int) {
+                if (streamWithheld && what == StreamState.HD_ERROR.ordinal) {
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("url", url)
                 val msg = Message()
@@ -172,6 +215,8 @@
      * Load gd embed url
      * */
     override fun loadingUrl(handler: Handler?, url: String){
+        // A new load reports its errors again, whatever was withheld before.
+        streamWithheld = false
         // The handler is replaced on each call, so only the latest caller receives messages.
         handle = handler
         // Turns the scheme-relative "//gdriveplayer.us..." into an https URL, in place of any
@@ -194,6 +239,8 @@
         // Setting this before loading stops later download-page requests from being reported as
         // HD_GET_URL.
         downloadUrl = url
+        // As in loadingUrl, errors of the new load are reported again.
+        streamWithheld = false
         loadUrl(downloadUrl)
     }
 }
